The price range filter only copes with whole numbers. Typing a decimal price such as 149.99, or a number too large for an int, crashes the screen when Apply is pressed. Bounds that come from the server with a decimal part are also cut down to whole numbers before they are compared, so a minimum of 99.9 lets an entry of 99 through. Users should be able to enter prices with a decimal part. Input that is not a usable number should show the range hint on that field instead of crashing.

The min and max fields are read as raw text and fed straight to `Integer.parseInt`. Any entered bound goes through it: once inside the per-field block when a range filter exists, and again in the min-over-max comparison whenever both fields are non-empty. `Integer.parseInt` only accepts an optional sign followed by digits that fit in an int. So "149.99", " 200" with a stray space, "3000000000" or a lone "-" all throw `NumberFormatException`. Nothing in `isValid` catches it, and it runs from the Apply button's click handler, so the activity goes down.

The range bounds have a related weakness. The existing comment says it outright: bounds arrive as text and are cut to int toward zero, so 99.9 compares as 99. The code parses them with `Float.parseFloat` and then casts to int. The server evidently does send decimal bounds, because otherwise there would be no point parsing them as floats. Only the comparison throws the fraction away.

What I want is a small feature: prices may carry a decimal part. Each entry is compared against the bounds as an exact decimal. Text that cannot be read as a price produces the same kind of hint the field already shows for out-of-range values. This lives entirely inside the validation that this fragment owns. Nothing outside `isValid` needs to know.

I am adding one private helper, `parseAmount`, that turns the field text into a `Double` or returns null. It trims the text and requires it to match an optional minus, one or more digits, and optionally a dot followed by one or more digits. Only then does it call `Double.parseDouble`. It also rejects infinite or NaN results, which guards against an absurdly long digit string.

I use a regex rather than relying on `Double.parseDouble` alone. On its own it accepts far more than a price: "1e3", "NaN", "Infinity", hex floats like "0x1p3", and suffixes like "5d". Any of those would then be stored verbatim on the filter through `setMin_value`. Whatever consumes those values later almost certainly expects a plain number. The regex keeps the stored text to plain decimals.

I deliberately refuse forms like "5." and ".5" for the same reason. They are odd to send onward, and a user who types them gets a clear hint to fix them. I keep the leading minus so that "-5", which `Integer.parseInt` accepted before, still parses. Against a real range it will simply fail the minimum check as it did. A comma as decimal separator is not accepted. It falls into the unparseable branch and shows the hint.

I use `Double` rather than `Float`. Prices in the millions with two decimals lose their cents in a float, and this screen compares against bounds that could sit right at such a value. The bounds themselves move from `(int) Float.parseFloat` to `Double.parseDouble`. The cast was exactly what caused the truncation.

The per-field blocks keep their shape. The min text is now trimmed when read, and `min_amount = parseAmount(min_str)` is computed once. When a range filter exists and the text is non-empty but `min_amount` is null, the field shows "minimum_amount_will_be" followed by `getRange_min()`, the same message already used for a too-small value. The method then returns false without storing anything on the filter.

Otherwise the text is stored with `setMin_value` before the range check, as today, and the range comparisons use the parsed double. The max field mirrors this. Its unparseable case shows the maximum hint with `getRange_max()`, because that is the message the user will most likely need on that field. Reusing existing string resources avoids adding a new message that would need translating.

Whitespace-only text is now trimmed to empty, so it drops the bound through the existing `else if (filter_price != null)` branch instead of crashing. The trailing blocks that store `min_str` and `max_str` again now store the trimmed text. That matches what was stored in the per-field block.

The min-over-max comparison changes its guard from "both texts non-empty" to "both parsed amounts non-null". With a range filter present, reaching that point already implies both parsed, since an unparseable non-empty entry returned false earlier. Without a range filter, nothing is ever stored, but the old code still ran `Integer.parseInt` on both texts and could crash. Now it compares only what parsed and otherwise lets Apply go through. That is harmless because nothing invalid reaches the model. The comment above it gets a line saying so.

Two worked examples, with a range filter whose `getRange_min()` is "99.9" and `getRange_max()` is "5000". First, min "99", max empty. Today `int_min` is 99 and `min_range` is `(int) 99.9` = 99. 99 < 99 is false and 99 > 5000 is false, so it passes, and 99 is sent below the real minimum. With the new lines, `min_amount` is 99.0 and `min_range` is 99.9. 99.0 < 99.9 is true, so the field shows the minimum amount message with "99.9" and `isValid` returns false.

Second, min "149.99", max "200". Today `Integer.parseInt("149.99")` throws and the app crashes. With the new lines, 149.99 is inside 99.9 to 5000, and 200.0 is too. 149.99 > 200.0 is false, so "149.99" and "200" are stored and `setResult` runs. A min of "abc" with the same bounds, on a field that lets letters through, shows "minimum amount will be 99.9" and returns false instead of crashing.

The class comment and the `isValid` javadoc need touching. The javadoc says each entered bound is stored before it is checked, which is no longer true for text that does not parse. The example there gains the decimal case. The header comment gets one sentence noting that bounds may carry a decimal part.

Tests should pin down several things. "149.99" is accepted and stored unchanged. "99" against a minimum bound of "99.9" is rejected with the minimum message. "5.", ".5", "1e3" and "abc" are rejected without throwing and without changing the stored value. "  200 " is stored as "200". Whitespace-only text clears the bound. A min of "200.5" with a max of "200" fails the min-over-max check on the min field. Values with no range filter never throw, whatever the text.

@@ -4,7 +4,9 @@
  * model's brands. Any other entry opens SubFilterFragment with the values of the first filter
  * whose name matches. Both child screens get this fragment as their listener, so applyFilter
  * redraws the list once they write selections back. The Apply button first runs isValid, which
- * stores the entered price bounds on the model's range filter and checks them. Only when that
+ * stores the entered price bounds on the model's range filter and checks them. Bounds may carry a
+ * decimal part such as 149.99, and text that is not a plain number is refused with a hint on its
+ * field. Only when that
  * passes does it ask FiltersActivity to return the model.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory.activity;
@@ -83,9 +85,11 @@
 
     /**
      * Returns false right after showing an error on the field that failed, otherwise true. Each
-     * entered bound is stored on the range filter before it is checked. For example, with bounds
-     * 100 to 5000, a min of 50 shows the minimum error. A min of 200 with a max of 150 passes both
-     * range checks but fails the min-over-max check.
+     * entered bound that reads as a number is stored on the range filter before it is checked; one
+     * that does not is refused with the range hint and leaves the stored value alone. For example,
+     * with bounds 100 to 5000, a min of 50 shows the minimum error. A min of 200 with a max of 150
+     * passes both range checks but fails the min-over-max check. A min of 149.99 is accepted as it
+     * stands, and with a minimum bound of 99.9 a min of 99 shows the minimum error.
      */
     private Boolean isValid() {
         // The range filter is the first filter whose type equals the range_str text, ignoring
@@ -103,19 +107,23 @@
         }
         // All price checks are skipped when there is no adapter or no min field.
         if (filterAdapter != null && filterAdapter.minValueParent != null) {
-            String min_str = filterAdapter.minValueParent.getEditText().getText().toString();
+            String min_str = filterAdapter.minValueParent.getEditText().getText().toString().trim();
+            Double min_amount = parseAmount(min_str);
 
             if (filter_price != null && min_str != null && min_str.length() > 0) {
-                int int_min = Integer.parseInt(min_str);
+                if (min_amount == null) {
+                    filterAdapter.minValueParent.showError(String.format(Locale.US, "%s %s", getString(R.string.minimum_amount_will_be), filter_price.getRange_min()));
+                    return false;
+                }
                 filter_price.setMin_value(min_str);
-                // Bounds arrive as text and are cut to int toward zero, so a bound of 99.9
-                // compares as 99.
-                int min_range = (int) Float.parseFloat(filter_price.getRange_min());
-                int max_range = (int) Float.parseFloat(filter_price.getRange_max());
-                if (int_min < min_range) {
+                // Bounds arrive as text and are compared as decimals, so a bound of 99.9 refuses
+                // an entry of 99 and accepts 99.9.
+                double min_range = Double.parseDouble(filter_price.getRange_min());
+                double max_range = Double.parseDouble(filter_price.getRange_max());
+                if (min_amount < min_range) {
                     filterAdapter.minValueParent.showError(String.format(Locale.US, "%s %s", getString(R.string.minimum_amount_will_be), filter_price.getRange_min()));
                     return false;
-                } else if (int_min > max_range) {
+                } else if (min_amount > max_range) {
                     filterAdapter.minValueParent.showError(String.format(Locale.US, "%s %s", getString(R.string.maximum_amount_will_be), filter_price.getRange_max()));
                     return false;
                 }
@@ -123,27 +131,31 @@
                 // A cleared field drops the bound applied before.
                 filter_price.setMin_value(null);
             }
-            String max_str = filterAdapter.maxValueParent.getEditText().getText().toString();
+            String max_str = filterAdapter.maxValueParent.getEditText().getText().toString().trim();
+            Double max_amount = parseAmount(max_str);
             if (filter_price != null && max_str != null && max_str.length() > 0) {
-                int int_max = Integer.parseInt(max_str);
+                if (max_amount == null) {
+                    filterAdapter.maxValueParent.showError(String.format(Locale.US, "%s %s", getString(R.string.maximum_amount_will_be), filter_price.getRange_max()));
+                    return false;
+                }
                 filter_price.setMax_value(max_str);
-                int min_range = (int) Float.parseFloat(filter_price.getRange_min());
-                int max_range = (int) Float.parseFloat(filter_price.getRange_max());
-                if (int_max < min_range) {
+                double min_range = Double.parseDouble(filter_price.getRange_min());
+                double max_range = Double.parseDouble(filter_price.getRange_max());
+                if (max_amount < min_range) {
                     filterAdapter.maxValueParent.showError(String.format(Locale.US, "%s %s", getString(R.string.minimum_amount_will_be), filter_price.getRange_min()));
                     return false;
-                } else if (int_max > max_range) {
+                } else if (max_amount > max_range) {
                     filterAdapter.maxValueParent.showError(String.format(Locale.US, "%s %s", getString(R.string.maximum_amount_will_be), filter_price.getRange_max()));
                     return false;
                 }
             } else if (filter_price != null) {
                 filter_price.setMax_value(null);
             }
-            // This comparison runs only after each entry has passed its own range check.
-            if (min_str != null && min_str.length() > 0 && max_str != null && max_str.length() > 0) {
-                int int_min = Integer.parseInt(min_str);
-                int int_max = Integer.parseInt(max_str);
-                if (int_min > int_max) {
+            // This comparison runs only after each entry has passed its own range check. Without a
+            // range filter, entries that do not read as numbers are skipped here; nothing is
+            // stored for them.
+            if (min_amount != null && max_amount != null) {
+                if (min_amount > max_amount) {
                     filterAdapter.minValueParent.showError(getString(R.string.min_value_error));
                     return false;
                 }
@@ -160,6 +172,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a price typed by the user, allowing a decimal part such as 149.99. Returns null for
+     * empty text or anything that is not a plain number, so the caller can show a hint instead of
+     * failing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
